The auto-locate period is worked out from the auto_loc_interval preference separately at construction and on a config change, with the key, the 15-minute default and the minutes-to-milliseconds conversion repeated each time. If the copies drift apart, a config callback could change the period when nobody changed the setting. Keep that rule in one place, with periods and behaviour exactly as today.

The trigger turns the same preference into a period twice. The constructor reads auto_loc_interval with a default of 15 and multiplies by 60 and 1000L, and onLocateConfigChange spells out the identical expression before comparing the result with autoLocInterval. That comparison only means "the setting changed" while both expressions agree. If someone raised the default to 20 in the constructor alone, an absent key would give 1200000 ms at construction and 900000 ms in the callback, so the first config callback would see a change that never happened. Nothing is wrong today; the weakness is that correctness depends on two copies being maintained together, and the comment in the callback already has to point out that key and default match.

I want one private method that reads the preference and returns milliseconds, used from both places. The key and the default become named constants, so the storage name and the fallback can be found without reading the arithmetic. Having the constructor call onLocateConfigChange instead would also remove the repetition, but that method does more than read: it logs a new interval and, by its own comment, counts the change and applies it to a job created in onStart. None of that belongs in construction. A method that only returns a value leaves each caller in charge of what to do with it.

The null check stays in the constructor, and the new method does not repeat it. Without preferences the constructor skips the assignment today, and it still will. The callback has no such check before its read, so calling it without preferences throws now and will throw afterwards; hiding that inside the method would be a behaviour change, so the method's comment states the precondition instead.

The arithmetic needs some care. The present expression multiplies an int by 60 first and widens to long only at 1000L. Folding the factors into a single long constant looks tidier, but it would give different results for absurdly large settings: 40000000 minutes overflows at the first multiplication and yields -1894967296000 today. I keep the order of operations, so even that value is unchanged. For ordinary input, an absent key gives 900000 ms and a stored 30 gives 1800000 ms, under the present lines and the new ones alike, in both places.

A test should pin that agreement. With the key absent, constructing the trigger and then invoking the config callback should leave the interval alone; with 15 at construction and 30 at the callback, the new interval should be 1800000 ms. The second case needs the trigger started first, since the callback applies a changed value to the job that onStart creates. The comments move with the logic: the conversion is explained at the shared method, and the callback keeps only what concerns the comparison and its consequences.

@@ -18,6 +18,15 @@
 import com.meituan.android.common.locate.util.TimerJob;
 
 public class AutoLocTrigger implements Trigger, ConfigCenter.ConfigChangeListener {
+    /**
+     * Config preference that holds the period, in minutes.
+     */
+    private static final String INTERVAL_KEY = "auto_loc_interval";
+    /**
+     * Period in minutes when the preference is absent.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
     private String TAG = "AutoLocTrigger ";
 
     private TriggerManager.TriggerBridge triggerBridge;
@@ -32,9 +41,16 @@
         this.triggerBridge = triggerBridge;
         preferences = ConfigCenter.getSharePreference();
         if (preferences != null) {
-            // Converts minutes to milliseconds: the default 15 gives 15 * 60 * 1000 = 900000 ms.
-            autoLocInterval = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
+            autoLocInterval = readConfiguredInterval();
         }
+    }
+
+    /**
+     * Reads the configured period and converts it from minutes to milliseconds: the default 15
+     * gives 15 * 60 * 1000 = 900000 ms. Requires preferences to be present.
+     */
+    private long readConfiguredInterval() {
+        return preferences.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES) * 60 * 1000L;
     }
 
     @Override
@@ -63,10 +79,9 @@
 
     @Override
     public void onLocateConfigChange() {
-        // Re-reads the same key with the same default, so an absent key yields 900000 ms. An equal
-        // value leaves the job alone, while a change is counted in InnerApiTimes and applied to
-        // the job created by onStart.
-        long interval = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
+        // An equal value leaves the job alone, while a change is counted in InnerApiTimes and
+        // applied to the job created by onStart.
+        long interval = readConfiguredInterval();
         if (autoLocInterval != interval) {
             autoLocInterval = interval;
             LogUtils.d(TAG + "new autoloc interval is : " + autoLocInterval);
